A product whose photo or small photo is an empty or whitespace-only string is treated as if it had a picture. The shop list and the product screen only ask whether the photo is null, so they go on to load an address that does not exist, and in the list the image loader rejects an empty address with an exception. Asking a product for its photo or small photo should give null when there is nothing usable in it, exactly as for a product without one. Real addresses must come back unchanged, and the stored values should stay as they were received.

The photo and smallPhoto fields are plain strings, and getPhoto and getSmallPhoto hand back whatever is in them. That gives two different spellings of "no picture": null when the value is never set, and an empty string when it is set to nothing. The getters pass the difference straight on, and nothing about them tells a caller that both cases exist.

The callers know only one of the two. The product screen opens the photo view when getPhoto() is not null, and the shop list hands getSmallPhoto() to Picasso under the same kind of check. An empty string passes both tests. Picasso accepts a null path but throws IllegalArgumentException for a path that is empty once trimmed, so a single product with an empty small photo can bring down the binding of the whole list. On the product screen the result is milder but still wrong: the viewer is asked to show a picture with no address.

Take a product with smallPhoto set to "". Today getSmallPhoto() returns "", the null check succeeds, and the load throws. With the new getter the same product returns null, the check fails, and the load is skipped, which is the path a product without a small photo already takes. A value of "  " behaves the same way in both cases, because the new test trims before it looks for content. A product with photo set to "photos/12.jpg" gets "photos/12.jpg" from getPhoto() today and still gets it afterwards.

I could add an emptiness check at each place that loads a picture, but then every future screen has to remember it, and the null checks already there show what callers expect the getter to mean. Whether a product has a picture is a fact about the product, so the answer belongs in the class that holds it. The rule for both photos is identical, so I keep it in one small private helper, photoOrNull, and let the two getters call it.

The other candidate is to clean the value in the setters. I do not trust that to be enough: the fields are public, and shop responses are probably turned into objects by a mapper that writes the fields directly and never goes through a setter. Applying the rule on reading works however the value arrived. It also leaves the received text alone in the field, which helps when someone wants to see what the server really sent.

Code that reads product.photo or product.smallPhoto directly will still see the raw text. I accept that, because changing what a public field holds would be a wider change, but it deserves a comment beside the fields that points readers to the getters. Whether anything outside the class reads those two fields directly still has to be checked; if so, moving it to the getter is a separate step.

One caller does notice a difference beyond loading. The product screen copies getSmallPhoto() into the item it builds, so for an empty small photo that item now receives null where it used to receive "". A product that never had a small photo already puts null there, so this is not a new kind of value for the item, just a more frequent one. I am not stretching the rule to other text values such as promoPrice, since an empty string there does not lead to a failed load and callers may rely on getting it.

I use trim().isEmpty() instead of isBlank(), because the latter is a newer addition to String and may be missing on older Android versions. It also lines up with the way Picasso judges a path. The trimming only serves the test: an address with a stray space at either end is returned as stored, since repairing addresses is a different question from deciding whether one exists.

The class is Serializable and declares no version id among its fields as far as the comments and members here go, so I am careful about what I add. The default id takes no account of private methods, and the helper is private and static, while the getters keep their names and signatures. Products serialized before this should therefore still be readable, and no field changes its type or name.

Some comments need to follow. The header says getters return the stored value, which stops being true for these two, and toString prints the fields themselves, so it can show photo='' while getPhoto() returns null; a short remark there saves a puzzled reader. A test should set each photo in turn to null, "", "  " and a real address, expect null for the first three and the identical string for the last, and confirm that the public field still holds what was assigned.

@@ -4,8 +4,10 @@
  * one-per-animal marker, book and calendar markers, subscription months, attribute and stats
  * settings, priority and description. Every field except id is a String, even those that read as
  * numbers or yes/no flags, so parsing and comparison fall to the code that uses the product.
- * Setters assign as given, getters return the stored value, and the fields are public too;
- * toString writes all of them in declaration order.
+ * Setters assign as given, and the fields are public too. Getters return the stored value, except
+ * that getPhoto and getSmallPhoto return null when the stored text is empty or only whitespace, so
+ * a null check is enough to tell whether there is a picture to load. toString writes all fields as
+ * stored, in declaration order.
  */
 package eu.lanremex.mobile.entities;
 
@@ -29,6 +31,11 @@
     public String price;
     public String promoPrice;
     public String nameId;
+    /**
+     * photo and smallPhoto hold the addresses exactly as they were received, and a product without
+     * a picture may carry an empty string here instead of null. Code that wants to load a picture
+     * should go through getPhoto and getSmallPhoto, which report both cases as null.
+     */
     public String photo;
     public String smallPhoto;
     /**
@@ -169,6 +176,21 @@
         this.type = type;
     }
 
+    /**
+     * Decides whether a stored photo address can be loaded at all. Image loading fails on an
+     * address that is empty once trimmed, so such a value counts as no photo. Any other address is
+     * returned untouched, including whitespace around it.
+     *
+     * @param address stored photo address, may be null
+     * @return the same address, or null when there is nothing in it to load
+     */
+    private static String photoOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     public long getId() {
         return id;
     }
@@ -197,12 +219,22 @@
         return nameId;
     }
 
+    /**
+     * @return address of the full photo, or null when the product has none or the stored address is
+     * blank
+     */
     public String getPhoto() {
-        return photo;
-    }
-
+        return photoOrNull(photo);
+    }
+
+    /**
+     * The full photo is not used as a substitute when the small one is missing.
+     *
+     * @return address of the small photo, or null when the product has none or the stored address
+     * is blank
+     */
     public String getSmallPhoto() {
-        return smallPhoto;
+        return photoOrNull(smallPhoto);
     }
 
     public String getIsProduct() {
@@ -271,6 +303,8 @@
 
     @Override
     public String toString() {
+        // photo and smallPhoto are printed as stored, so an empty address shows up as '' here even
+        // though the getters return null for it.
         // description is printed in full as the last field, so long descriptions make the output
         // long.
         return "Product{" +
